Logging out calls `SendbirdApp.release`, which returns before the chat teardown is over and never says how it ended. A caller cannot wait for the disconnect before it clears local data or signs in the next user. It also cannot tell that the push token is still registered after a failed removal. Let callers of `release` optionally learn when the release has ended. They should be able to tell apart a skipped release, a full one, one that disconnected but kept the token, and one that failed earlier. Existing calls must keep working unchanged.

`release` starts work that ends much later. With a current user it calls `releaseSendbird`, which passes a callback to `SendbirdChat.unregisterPushToken`. That callback runs `handleReleaseResult`, which removes the handlers and then calls `SendbirdChat.disconnect` with one more callback. Without a current user, and with `is1v1Room` true, a connect comes before all of this. The function returns `Unit` after starting the first step, so its return tells the caller nothing about the session.

Every ending looks the same from outside. A rejected id returns silently, and so does a call with no current user and `is1v1Room` false. A synchronous exception goes to `CrashReporter`, and a connect error goes through `logException`. When removing the token fails, the teardown still goes on to the disconnect, which is sensible, but only the crash report knows that the token stayed. For a logout this matters, because a token that is still registered probably means that the device keeps getting chat notifications for the user who has left.

I know that `LogoutUserUseCase` calls `release` with three arguments: the cached profile id, the cached token and whether Sendbird was ever connected. That call must compile and behave as it does now. An optional trailing parameter `onFinished` that defaults to an empty lambda fits this, since a Kotlin caller that omits it gets the same steps in the same order. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java caller, because Java does not see Kotlin default arguments.

I considered making `release` a `suspend` function, but then every caller would need a coroutine, and the three-argument call could break. Returning a value directly cannot work either, because the answer does not exist yet when the function returns. The file already continues its work through lambdas such as `onConnected`, so one more callback matches how the code is built. A caller in a coroutine can wrap it on its own side.

A Boolean would be too coarse for the result. False would cover both a user who never had a chat session and a teardown that broke, and only the second is worth a retry. I therefore use a small enum, `ReleaseOutcome`, with `SKIPPED`, `RELEASED`, `TOKEN_NOT_REMOVED` and `FAILED`. `TOKEN_NOT_REMOVED` is separate from `FAILED` because the first is reported after the disconnect, while the second means that the release stopped before it. I do not pass the `SendbirdException` along, since the details already go to `CrashReporter` and a caller mainly needs to choose its next step.

The delicate part of `release` is the `try` block. If I called `onFinished` inside it for the skipped case, an exception thrown by the caller's own callback would land in the `catch`. It would be recorded as a Sendbird error, and `onFinished` would run a second time. So the `try` becomes an expression that yields an outcome only when the release has already ended, and null when an SDK callback will end it. The callback then runs after the `try`, outside the `catch`, and the recorded message for synchronous exceptions stays as it is.

The connect path needs a way to report failure. `connectSendbirdUser` only records the error when `e` is not null, and the continuation is dropped, so nobody would ever answer the caller. I add an `onFailed` parameter with an empty default and call it after the error is recorded. It goes last, so a call that passes only the id and a continuation by position keeps its meaning. The call in `release` has to name both lambdas, because a trailing lambda would now bind to `onFailed`. The early return for a rejected id can stay silent there, because `release` has already made the same check.

`handleReleaseResult` needs the callback as well, and here I have to be careful about its signature. `SendbirdCompletionAdapter` calls it with just the exception. A default parameter would not give Java a one-argument form, and as far as I know `@JvmOverloads` has no effect on a private function. I therefore keep the one-argument form as an explicit overload that delegates with an empty lambda, so the adapter still gets the logging, the handler removal and the disconnect.

Take id 42, assuming that `checkShowRoom` accepts it, with no current user and `is1v1Room` false. Today neither branch of the `if` applies, and `release` returns without a word. With the new lines the `try` yields `SKIPPED`, and `onFinished` receives it before `release` returns.

Now take the same id with a current user, where `unregisterPushToken` reports an exception. Today the exception is recorded, the three kinds of handlers are removed and the client disconnects, while the caller learns nothing. With the new lines these steps happen in the same order, and once the disconnect callback fires, `onFinished` receives `TOKEN_NOT_REMOVED`. If the exception is null instead, it receives `RELEASED`. The disconnect callback still hands the unregister exception to `handleDisconnectResult`, so that error is recorded under a second tag as it is now. I leave this alone, because changing the reports is not part of the request.

One limit remains. The `try` covers only what is thrown while `release` itself runs. If `unregisterPushToken` threw synchronously inside a later connect callback, the exception would escape there just as it does today, and `onFinished` would not run. I accept that, because the SDK probably reports its errors through the callback, and catching there would change the present behaviour. The thread that delivers the later outcomes is whichever one the SDK uses for its callbacks, so a caller that touches the UI still has to check that.

Tests should pin down one outcome per path: a rejected id, no user with `is1v1Room` false, a connect error, a synchronous exception, an unregister error and a clean release. Each should assert that `onFinished` runs exactly once, and that for the last two it runs only after the disconnect callback. One more test should let `onFinished` throw on the skipped path and check that it is neither called again nor recorded as a release error. A three-argument call should also stay in the tests, to guard compatibility.

@@ -3,7 +3,8 @@
  * keyed by a numeric id. Each public entry returns early when checkShowRoom() is true for that id.
  * Steps that need a signed-in chat user use the current user if there is one. Otherwise, when
  * is1v1Room is true, they first connect as that id and continue in the connect callback. Errors
- * are never thrown to callers and are only recorded to CrashReporter under NotificationIssue.
+ * are never thrown to callers. They are recorded to CrashReporter under NotificationIssue, and
+ * release can also report its outcome through a callback.
  */
 package io.ixteto.app.initializer
 
@@ -22,6 +23,18 @@
 import support.isInvalidId as checkShowRoom
 
 object SendbirdApp {
+    /** How a release ended, as passed to its onFinished callback. */
+    enum class ReleaseOutcome {
+        /** The id was rejected, or there was no chat session to release. */
+        SKIPPED,
+        /** The client is disconnected and the push token is removed. */
+        RELEASED,
+        /** The client is disconnected, but the push token could not be removed. */
+        TOKEN_NOT_REMOVED,
+        /** An error stopped the release before the disconnect. */
+        FAILED
+    }
+
     fun init(params: InitParams) {
         // All three result callbacks do nothing, so a failed init is not recorded anywhere.
         SendbirdChat.init(
@@ -38,19 +51,36 @@
 
     /**
      * With a current user, the token is removed at once. With none and is1v1Room true, it first
-     * connects as showRoom. With none and is1v1Room false, nothing happens. Exceptions thrown
+     * connects as showRoom. With none and is1v1Room false, it is skipped. Exceptions thrown
      * synchronously are recorded, while errors from callbacks go through logException.
-     */
-    fun release(showRoom: Int, fcmToken: String, is1v1Room: Boolean) {
-        if (showRoom.checkShowRoom()) return
-        try {
-            if (SendbirdChat.currentUser != null) releaseSendbird(fcmToken)
-            else if (is1v1Room) {
-                connectSendbirdUser(showRoom) { releaseSendbird(fcmToken) }
-            }
+     * onFinished gets the outcome before this returns if the release has already ended by then,
+     * and otherwise from the SDK callback that ends it.
+     */
+    @JvmOverloads
+    fun release(
+        showRoom: Int,
+        fcmToken: String,
+        is1v1Room: Boolean,
+        onFinished: (ReleaseOutcome) -> Unit = {}
+    ) {
+        if (showRoom.checkShowRoom()) return onFinished(ReleaseOutcome.SKIPPED)
+        val immediateOutcome = try {
+            if (SendbirdChat.currentUser != null) {
+                releaseSendbird(fcmToken, onFinished)
+                null
+            } else if (is1v1Room) {
+                connectSendbirdUser(
+                    showRoom,
+                    onConnected = { releaseSendbird(fcmToken, onFinished) },
+                    onFailed = { onFinished(ReleaseOutcome.FAILED) }
+                )
+                null
+            } else ReleaseOutcome.SKIPPED
         } catch (e: Throwable) {
             CrashReporter.recordMessage("NotificationIssue", "Release sendbird error: ${e.message}")
-        }
+            ReleaseOutcome.FAILED
+        }
+        immediateOutcome?.let(onFinished)
     }
 
     /**
@@ -161,32 +191,56 @@
 
     /**
      * Connects as the id that m_2.x1 returns for showRoom, with the stored access token.
-     * onConnected runs only when connect reports no error.
-     */
-    private fun connectSendbirdUser(showRoom: Int, onConnected: (User?) -> Unit) {
+     * onConnected runs only when connect reports no error, and onFailed only when it reports one.
+     */
+    private fun connectSendbirdUser(
+        showRoom: Int,
+        onConnected: (User?) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
         if (showRoom.checkShowRoom()) return
         SendbirdChat.connect(m_2.x1(showRoom), TokenHolder.getAccessToken()) { user, e ->
             if (e == null) onConnected(user)
-            else e.logException("connectSendbirdUser")
-        }
-    }
-
-    private fun releaseSendbird(fcmToken: String) {
+            else {
+                e.logException("connectSendbirdUser")
+                onFailed()
+            }
+        }
+    }
+
+    private fun releaseSendbird(fcmToken: String, onFinished: (ReleaseOutcome) -> Unit) {
         SendbirdChat.unregisterPushToken(fcmToken) {
-            handleReleaseResult(it)
+            handleReleaseResult(it, onFinished)
         }
     }
 
     /**
      * Handlers are removed and the client disconnected even when the unregister failed, so
-     * teardown does not depend on its outcome.
-     */
-    private fun handleReleaseResult(exception: SendbirdException?) {
+     * teardown does not depend on its outcome. onFinished runs after the disconnect and is told
+     * whether the token was removed.
+     */
+    private fun handleReleaseResult(
+        exception: SendbirdException?,
+        onFinished: (ReleaseOutcome) -> Unit
+    ) {
         exception.logException("releaseSendbird")
         SendbirdChat.removeAllChannelHandlers()
         SendbirdChat.removeAllConnectionHandlers()
         SendbirdChat.removeAllUserEventHandlers()
-        SendbirdChat.disconnect { handleDisconnectResult(exception) }
+        SendbirdChat.disconnect {
+            handleDisconnectResult(exception)
+            onFinished(
+                if (exception == null) ReleaseOutcome.RELEASED
+                else ReleaseOutcome.TOKEN_NOT_REMOVED
+            )
+        }
+    }
+
+    /**
+     * The form that SendbirdCompletionAdapter calls, where nobody waits for the outcome.
+     */
+    private fun handleReleaseResult(exception: SendbirdException?) {
+        handleReleaseResult(exception) {}
     }
 
     private fun handleDisconnectResult(exception: SendbirdException?) {
